The 5010 warning popup depends too heavily on how a request was built. When the context passed in is not a FragmentActivity, for example the application context, the response counts as an error but the user never sees the warning. When several requests from one screen all come back with 5010, each brings up its own popup and they pile up. The warning should reach the user on the current screen whenever the request's own activity cannot show it, and one screen should never carry more than one. Which codes count as errors must stay the same.

The 5010 branch in isErrorResponse does two jobs at once. It decides that the response is an error, and it shows the bottom popup as a side effect. The second job only happens when contextRef still holds a context and that context is a FragmentActivity. In every other case the code drops to the last line, where 5010 differs from 4000 and the method returns true. The caller gets its error, but the user gets no warning.

That gap is not theoretical. ApplySuccessTransformer and MemberChatTransformer both hand an Application to this class, and an Application is never a FragmentActivity. They override isErrorResponse, so whether they reach this branch depends on them calling the parent method, which still has to be checked. Other callers pass a plain context whose type is not fixed, and they lose the popup in the same silent way.

The second weakness is where the popup lives. popupWindow is an instance field, and showApiWarnPopup builds a new ApiWarnPopupwindow whenever that field is null. The callers I know of create a fresh DefaultTransformer for each request, so the field is nearly always null and the refresh path is hardly ever taken. Two requests from one screen that both get 5010 put two popups on top of each other, and the user has to close both.

The blacklist handling in the same class already answers the first question. It ignores the request's context, asks TopActivityTracker for the top activity and checks that it is neither destroyed nor finishing. I want the warning to borrow that, but only as a fallback. If the request came with a live FragmentActivity, the popup appears there today and should keep doing so, even if another screen has since covered it.

So the choice of activity goes in this order: the context, if it is a FragmentActivity that can still show a window, then the top activity on the same terms, then nothing. I require FragmentActivity for the top one too, because that is the type the popup's constructor receives today and I have no reason to assume it takes anything wider. The lookup runs inside the UI block, so it sees the state at the moment of showing and not the moment the response is parsed. The present code can only use runOnUiThread because it has an activity in hand; without one, ThreadUtil is the natural route, and the blacklist code already uses it.

A context activity that is finishing or destroyed also moves to the fallback. At present the popup is attached to it regardless, which on a destroyed activity can fail with a bad window token. Both the popup and the blacklist dialog now ask the same question about an activity, so I put the three conditions in one small helper, isShowable, and let the blacklist code call it. Its condition means exactly what it did before.

For the pile-up I considered copying the blacklist's static flag. It does not fit well. A flag has to be cleared by a dismiss listener, and the popup class may already install its own listener, which mine would replace. A flag is also global, so a popup left on a covered screen would suppress the warning on the screen the user is actually looking at. The rule I want is one popup per activity, so the popup itself should be shared per activity.

I therefore keep a static map from activity to popup. The first 5010 on an activity builds the popup, and later ones take the existing one, call refresh and then showAtLocation. That is the same sequence the present code runs for a second response on the same transformer, so I ask nothing new of the popup class. If the popup is still up, the platform's showAtLocation returns without adding another window, assuming the class extends PopupWindow, as its use here strongly suggests. If the user has closed it, it comes up again.

Memory needs care, since the map is static. A WeakHashMap alone would not be enough: the popup is built from the activity and probably refers back to it, so a strongly held value would keep its own key alive. The values are weak references too. While a popup is on screen its window keeps it reachable; once it is closed and nothing else holds it, it may be collected, and the next 5010 simply builds a new one. All access happens on the UI thread, so the map needs no locking.

popupWindow is public, so I leave its name and type alone and go on filling it with the popup this transformer showed last. Its meaning shifts slightly, because another transformer may now hold the same object, and its comment has to say so. The comment in isErrorResponse and the sentence about 5010 at the top of the file would also become untrue, so they change as well.

Take a transformer built with the application context and a response with code 5010. Under the present lines the instanceof test fails, no popup is shown, and the method returns true. Under the new lines the method still returns true, and the popup opens on the top activity if that one is a usable FragmentActivity. Now take two transformers built with the same live activity, each receiving 5010. At present there are two ApiWarnPopupwindow objects and two windows; afterwards there is one object, refreshed once, and one window. Codes 4000 and null return false both before and after, and neither touches the popup.

The visible consequence for callers is that a request made with a non-activity context can now raise a popup over whatever screen is in front. That is the intent, and it matches how the blacklist dialog already behaves. A background request such as the city lookup may bring it up too, if its context is not an activity. If no usable activity exists at all, nothing is shown and the response is still an error, which is the outcome today.

A test should pin down the return values first: true for 5010 with an activity, with an application context and with no top activity, and false for 4000 and null. Beyond that it should check that a live context activity wins over a different top activity, that a finishing one gives way to the top, and that two transformers on one activity end up with the same object in popupWindow. Two different activities should get two different popups, which guards against the map quietly turning into one global slot.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses into app reactions based on their business code: 4009 counts as a
  * blacklist, 4004 as an expired login, and any non-null code other than 4000 as an error. Code
- * 5010 shows a bottom warning popup on the UI thread. An expired login posts a LoginInvalidEvent
+ * 5010 shows a bottom warning popup on the UI thread, on the request's own activity or, failing
+ * that, on the top one, with one popup per activity. An expired login posts a LoginInvalidEvent
  * on the event bus, and a blacklist opens a dialog on the top activity. apply filters the stream
  * through DefaultFilter while the context is still reachable, then hands it to the superclass.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.ObservableSource;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Response;
 
@@ -37,6 +40,13 @@
  * 返回结果转换：对相应的错误码错误信息弹框提醒
  **/
 public class DefaultTransformer<T extends Response<R>, R extends BaseResponse> extends DiscipleTransformer<T, R> {
+
+    /**
+     * The warning popup of each activity, shared by all transformers so that several 5010 responses
+     * on one screen do not stack popups. Used on the UI thread only. The popups are held weakly
+     * too, since a popup may refer to its activity and would then keep its own key alive.
+     */
+    private static final Map<Activity, WeakReference<ApiWarnPopupwindow>> WARN_POPUPS = new WeakHashMap<>();
 
     /**
      * Held weakly so the transformer does not keep the context alive on its own; each use checks
@@ -50,19 +60,54 @@
     }
 
     /**
-     * Created on the first 5010 response and refreshed, not rebuilt, on later ones handled by this
-     * transformer instance.
+     * The popup this transformer showed last, null until a 5010 response finds an activity to show
+     * it on. Other transformers may hold the same popup when they warn on the same activity.
      */
     public ApiWarnPopupwindow popupWindow;
 
-    private void showApiWarnPopup(final FragmentActivity activity) {
+    /**
+     * Picks the activity for the 5010 popup: the request's own one while it can still show a
+     * window, otherwise the top activity. Returns null when neither is a usable FragmentActivity.
+     */
+    private FragmentActivity findWarnActivity() {
+        Context context = contextRef.get();
+        if (context instanceof FragmentActivity && isShowable((FragmentActivity) context)) {
+            return (FragmentActivity) context;
+        }
+        Activity top = TopActivityTracker.getTopActivity();
+        if (top instanceof FragmentActivity && isShowable(top)) {
+            return (FragmentActivity) top;
+        }
+        return null;
+    }
 
-        activity.runOnUiThread(() -> {
-            if (popupWindow == null) {
-                popupWindow = new ApiWarnPopupwindow(activity);
-            } else {
-                popupWindow.refresh();
+    private static boolean isShowable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the activity's popup, refreshed if it already exists and newly built if not.
+     */
+    private static ApiWarnPopupwindow obtainWarnPopup(FragmentActivity activity) {
+        WeakReference<ApiWarnPopupwindow> popupRef = WARN_POPUPS.get(activity);
+        ApiWarnPopupwindow popup = popupRef == null ? null : popupRef.get();
+        if (popup == null) {
+            popup = new ApiWarnPopupwindow(activity);
+            WARN_POPUPS.put(activity, new WeakReference<>(popup));
+        } else {
+            popup.refresh();
+        }
+        return popup;
+    }
+
+    private void showApiWarnPopup() {
+
+        ThreadUtil.INSTANCE.ui(() -> {
+            FragmentActivity activity = findWarnActivity();
+            if (activity == null) {
+                return;
             }
+            popupWindow = obtainWarnPopup(activity);
             //得到根View
             View view = activity.getWindow().getDecorView().getRootView();
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -94,16 +139,10 @@
 
     @Override
     public boolean isErrorResponse(Integer intCode, String strMsg, Boolean loginInvalid) {
-        // Returns true right after showing the popup only when the context is a FragmentActivity;
-        // otherwise 5010 falls through and still counts as an error through the final check. A
-        // null code is never an error.
+        // The popup is only a side effect: 5010 counts as an error through the final check whether
+        // or not an activity is found to show it on. A null code is never an error.
         if (intCode != null && 5010 == intCode) {
-            Context context = contextRef.get();
-            if (context != null && context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                showApiWarnPopup(activity);
-                return true;
-            }
+            showApiWarnPopup();
         }
         return intCode != null && intCode != 4000;
     }
@@ -120,7 +159,7 @@
             Activity top = TopActivityTracker.getTopActivity();
             // The static flag allows one blacklist dialog at a time across the app; the dismiss
             // listener clears it so a later blacklist response can show the dialog again.
-            if (top != null && !top.isDestroyed() && !top.isFinishing() && !TopActivityTracker.isBlackListDialogShowing) {
+            if (isShowable(top) && !TopActivityTracker.isBlackListDialogShowing) {
                 BlackListDialog blackListDialog = new BlackListDialog(top);
                 blackListDialog.setDialogText(strMsg, loginInvalid);
                 blackListDialog.setOnDismissListener(dialog -> TopActivityTracker.isBlackListDialogShowing = false);
